When a lifecycle check fails, the caller only gets false. Nothing says which checker stopped the run, whether it answered false or threw, or what the exception was, so a device problem and a bug in a checker look the same. Please make failed checks explain themselves in the standard Java log, with the exception and the settings in force, and allow passing checks and settings chosen at build time to be traced at a finer level. The builder's text should also tell unset options from explicitly set ones. Check results must stay as they are.

The batch form of check walks through the checkers and gives back a single boolean. It answers false in two quite different situations: a checker returned false, or a checker threw. In the second case the catch block receives the exception as e, does nothing with it and returns false. Whoever holds the result knows that something went wrong, but not what, where in the sequence, or whether the printer or the checking code is to blame.

The swallowed exception is the worst part. The comment in the catch block mentions an IOException that is thrown after disconnecting, which is precisely what somebody supporting a device would want to read. A NullPointerException from a badly written checker takes the same path and yields the same false. Once the method has returned, the message and the stack trace are gone, and no caller can recover them.

I want to keep the boolean contract. Letting the exception out, or returning a result object, would tell callers more, but it would change what existing code has to handle. The comment says that turning exceptions into false is deliberate, so I treat it as settled. Logging at the point where the information is lost gives the missing detail without touching the signature or the result.

For the log itself I choose java.util.logging. It comes with the platform, so it needs no new dependency, and an application can route or silence it through the logger named after the class. The logger is a private static final field, which the Lombok annotations on the class ignore: it gets no getter and plays no part in the generated text or equality. I avoid the Supplier overloads and build strings behind isLoggable, which keeps disabled levels cheap and asks nothing of newer language features.

The levels follow the two kinds of failure. An exception is logged at WARNING with the throwable attached, because it is unexpected and the stack trace matters. A plain false goes out at INFO, since it is a legitimate answer from a checker that did its job. A passing check is only traced at FINE. With the usual default configuration, failures therefore appear on the console and successful runs stay silent; that new output is something callers will notice.

To report a position I need an index, so the loop becomes a counted one over the same array. It still visits checkers in order, still stops at the first failure, and still returns true for an empty array. I also narrow the try block to the call to checker.check(this), so that the false branch and the tracing sit outside it. Only Exception is caught, as today, so an Error continues to reach the caller.

Take three checkers of which the second returns false. Today the result is false and nothing else happens. With the new lines the result is still false, the third checker still does not run, and an INFO record begins with "Check 2 of 3", carries the class name of the second checker in brackets, and goes on with "returned false, 1 after it skipped". If that second checker throws an IOException instead, the record is a WARNING that says "threw an exception" and has the IOException as its thrown value.

A null element deserves care. Today checker.check(this) on null raises a NullPointerException inside the try and becomes false. That must not turn into a second exception from the logging code, so the naming helper returns the text "null" for a null value rather than calling getClass on it. The record then names "null" as the checker and carries the NullPointerException. A null array still fails before any checker runs, because reading its length throws outside the try.

Failure records also describe the settings, because a checker judges this object and a missing device is an obvious suspect. I deliberately do not log the device through its own toString: that text could probably contain an identifier of the user's hardware. The class name, or "null", is enough to tell whether a device was supplied. For queueConfig I write just "set" or "null", and enableAutoNewLine is printed as it is.

Where a setting came from is known only while the builder is at hand. The constructor takes b.queueConfigValue when queueConfigSet is true and the default otherwise, and an explicit null is kept. Storing that origin in new fields would leak into the getters and equality generated by Lombok, so I log it once, at FINE, at the end of the constructor when every final field has a value. CPCL and TSPL build their lifecycle with only connectedDevice, so for them both origins read "default".

The builder's text has the same blind spot. A fresh builder prints "enableAutoNewLine$value=false" and "queueConfig$value=null", and so does one on which false and null were passed explicitly, although the two can build different objects: the first gets the default queue configuration, the second keeps null. I append the two set flags at the end, so the first shows "queueConfig$set=false" and the second "queueConfig$set=true". The existing part keeps its wording and order, but anything comparing the whole string would notice, which I accept for diagnostic text.

A test should attach a handler to the class's logger and pin down the cases: a false answer gives one INFO record with the right position and skipped count, a throwing checker gives one WARNING whose thrown value is the same exception instance, and a null checker returns false without anything escaping. It should also confirm that later checkers are not called, that an all-passing run emits nothing above FINE, and that the builder's text differs between an untouched builder and one given a null queue configuration.

@@ -10,6 +10,9 @@
 import com.printer.psdk.device.adapter.types.QueueConfig;
 import com.printer.psdk.frame.father.types.PsdkConst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -22,6 +25,12 @@
 @EqualsAndHashCode
 public final class Lifecycle {
     /**
+     * Reports failed checks (INFO for false, WARNING for an exception) and, at FINE, passed checks
+     * and the settings chosen at build time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lifecycle.class.getName());
+
+    /**
      * Whether to enable auto new line.
      */
     private final boolean enableAutoNewLine;
@@ -52,19 +61,30 @@
      * Batch checks.
      *
      @param checkers The checks.
+     *
+     @return false if a check fails or throws, the reason is written to the log
      */
     public boolean check(Checker... checkers) {
         // Checkers run in array order and the loop returns at the first failure, so later checkers
         // are skipped. An empty array passes straight to the final true.
-        for (Checker checker : checkers) {
+        for (int i = 0; i < checkers.length; i++) {
+            Checker checker = checkers[i];
+            boolean check;
             try {
-                boolean check = checker.check(this);
-                if (!check) return false;
-
+                check = checker.check(this);
             } catch (Exception e) {
                 // Any Exception from a checker, such as the IOException SimpleCheck throws after
-                // disconnecting, becomes false instead of reaching the caller.
+                // disconnecting, becomes false instead of reaching the caller. The log is the only
+                // place where it survives.
+                logFailure(Level.WARNING, i, checkers.length, checker, "threw an exception", e);
                 return false;
+            }
+            if (!check) {
+                logFailure(Level.INFO, i, checkers.length, checker, "returned false", null);
+                return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Check " + (i + 1) + " of " + checkers.length + " (" + nameOf(checker) + ") passed");
             }
         }
 
@@ -80,10 +100,40 @@
         // An explicit queueConfig(null) stores null, because only a builder whose flag is unset
         // falls back to QueueConfig.def().
         this.queueConfig = b.queueConfigSet ? b.queueConfigValue : defaultQueueConfig();
+        // Only the builder knows where a value came from, so its origin is logged here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lifecycle built: " + describeSettings()
+                    + "; enableAutoNewLine is " + originOf(b.enableAutoNewLineSet)
+                    + ", queueConfig is " + originOf(b.queueConfigSet));
+        }
     }
 
     public static LifecycleBuilder<?, ?> builder() {
         return new LifecycleBuilderImpl();
+    }
+
+    private void logFailure(Level level, int index, int total, Checker checker, String outcome, Exception cause) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Check " + (index + 1) + " of " + total + " (" + nameOf(checker) + ") " + outcome
+                + ", " + (total - index - 1) + " after it skipped; " + describeSettings(), cause);
+    }
+
+    /**
+     * Settings for log messages. The device appears by class name only, since its own text may
+     * identify the user's hardware.
+     */
+    private String describeSettings() {
+        return "connectedDevice=" + nameOf(connectedDevice)
+                + ", queueConfig=" + (queueConfig == null ? "null" : "set")
+                + ", enableAutoNewLine=" + enableAutoNewLine;
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String originOf(boolean set) {
+        return set ? "explicit" : "default";
     }
 
     private static QueueConfig defaultQueueConfig() {
@@ -129,7 +179,9 @@
 
         @Override
         public String toString() {
-            return "Lifecycle.LifecycleBuilder(enableAutoNewLine$value=" + this.enableAutoNewLineValue + ", connectedDevice=" + this.connectedDevice + ", queueConfig$value=" + this.queueConfigValue + ")";
+            // The flags tell an unset option, which takes its default, from an explicit false or null.
+            return "Lifecycle.LifecycleBuilder(enableAutoNewLine$value=" + this.enableAutoNewLineValue + ", connectedDevice=" + this.connectedDevice + ", queueConfig$value=" + this.queueConfigValue
+                    + ", enableAutoNewLine$set=" + this.enableAutoNewLineSet + ", queueConfig$set=" + this.queueConfigSet + ")";
         }
     }
 
